The rocket view runs its launch on its own timeline: it starts half a second after being attached and ends when the fade makes the view fully transparent. Its owner has no way to learn that the sequence is over. Anything that should happen afterwards, such as dismissing the notification screen or showing a result, has to guess the timing with its own delay. The view should offer an optional way to be told once, on the main thread, when the launch has finished. A launch cut short by detaching the view should not report completion.

Today the end of the launch exists only as a side effect. The delayed runnable builds an alpha ObjectAnimator from 1.0f to 0.0f with an AccelerateInterpolator, adds it to animatorSet with playTogether and starts the set. onDraw keeps calling invalidate while getAlpha() is not 0.0f. So the moment alpha reaches zero is the moment the view stops redrawing, and the user sees nothing more. None of this is reported outward. The only public handle is the running flag, which is an input and not a signal.

The obvious hook, a listener on animatorSet, does not work. The set plays shakeAnimator, which has setRepeatCount(-1) and never ends by itself. The set's onAnimationEnd therefore fires only on cancel or end, which in practice means teardown in onDetachedFromWindow. That method also calls animatorSet.removeAllListeners() first, so a set listener would be stripped before it could fire. launchAnimator is no good either. It ends at roughly 900 ms after it starts, by which time the fade has already finished. The fade animator is the one thing whose natural end matches "the launch is over". That is where I hang the notification.

On timing: launchAnimator starts at 500 ms after attach. The inner runnable waits launchAnimator.getDuration() / 2, which is 900 / 2 = 450 ms, so the fade starts around 950 ms. The fade sets no duration of its own, so it probably uses the platform default of 300 ms and finishes around 1250 ms. With the present code an owner who wants to act then must hard-code something like 1250 ms and hope it holds. With the new listener, the callback fires when the fade's onAnimationEnd runs at the end of its natural run, whatever the durations become.

Cancellation needs care. onDetachedFromWindow calls animatorSet.cancel(), and the set cancels its running children, the fade included. The fade's listener then receives onAnimationCancel followed by onAnimationEnd. The set's removeAllListeners does not touch listeners on the child, so the fade's listener stays in place during teardown. Without a guard, detaching mid-fade would report a finished launch that never happened. I keep a small cancelled flag inside the anonymous AnimatorListenerAdapter. It is set in onAnimationCancel and checked in onAnimationEnd, so only a fade that runs to completion notifies. If the view is detached before the 500 ms runnable fires, or while running is false, the fade is never created and nothing is reported. That is the intended behaviour, since no launch took place.

For the shape of the API, a nested single-method interface with a setter fits the file better than a public field alongside running. The listener is kept in a private field and read at the moment the fade ends. An owner can therefore register it any time before then, or pass null to stop listening. The callback receives the view itself, so one listener can serve several views. Since animator callbacks run on the thread that started the animator, and postDelayed runs on the main thread, the callback arrives on the main thread.

A listener that removes the view from its parent inside the callback triggers onDetachedFromWindow while the set is still running because of the endless shake. That path cancels a set whose child has just ended, and it probably does no harm. The cancelled flag is checked before the call, so a re-entrant cancel cannot cause a second notification from this listener.

Nothing else in the behaviour changes. The fade keeps its interpolator and its default duration. The timeline, the particle speed scaling in the launch listener and the redraw loop stay as they are. No existing member is renamed, and the class header comment gains a sentence about the new notification and its absence on detach.

A test should pin down three cases. First, with running set true and the animators driven to completion, the listener is called exactly once, with this view, after alpha reaches 0. Second, if the view is detached while the fade is in progress, the listener is not called. Third, with running left false, the listener is never called.

@@ -4,8 +4,9 @@
  * animators and schedules them. Half a second later, if running is set, the launch animator moves
  * the rocket along the rotated y axis. Half the launch duration after that, a set starts the x
  * shake together with a fade to transparent. onDraw keeps invalidating until alpha reaches zero,
- * so the fade also stops the redraw loop. Particles are rebuilt on each size change, and detaching
- * cancels and clears the animators.
+ * so the fade also stops the redraw loop; when the fade completes, an optional listener is told
+ * that the launch is over. Particles are rebuilt on each size change, and detaching cancels and
+ * clears the animators without notifying that listener.
  */
 package org.lormetor.notify.clean.animation.boost;
 
@@ -56,6 +57,11 @@
      * and the launch update leaves offset alone.
      */
     public boolean running;
+    /**
+     * Notified once the fade has made the view fully transparent. Not called if the launch never
+     * starts or if detaching cancels the fade part way.
+     */
+    private OnLaunchFinishedListener launchFinishedListener;
     long startTime = System.currentTimeMillis();
     /**
      * Written by the shake (x) and launch (x and y) animators and read in onDraw as the rocket's
@@ -76,6 +82,21 @@
     public CleanNotifyBoosterView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Receives the end of the launch sequence on the main thread.
+     */
+    public interface OnLaunchFinishedListener {
+        void onLaunchFinished(CleanNotifyBoosterView view);
+    }
+
+    /**
+     * Sets the listener told when the launch has finished, or clears it with null. It is read when
+     * the fade ends, so it may be set at any time before then.
+     */
+    public void setOnLaunchFinishedListener(final OnLaunchFinishedListener listener) {
+        launchFinishedListener = listener;
     }
 
     protected void onDraw(final Canvas canvas) {
@@ -260,6 +281,23 @@
                                 // uses the animator default.
                                 Animator fade = ObjectAnimator.ofFloat(CleanNotifyBoosterView.this, "alpha", 1.0f, 0.0f);
                                 fade.setInterpolator(new AccelerateInterpolator());
+                                // Cancelling the set on detach also cancels the fade, which then
+                                // ends too; only a fade that runs to completion reports the end.
+                                fade.addListener(new AnimatorListenerAdapter() {
+                                    private boolean cancelled;
+
+                                    @Override
+                                    public void onAnimationCancel(final Animator animation) {
+                                        cancelled = true;
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(final Animator animation) {
+                                        if (!cancelled && launchFinishedListener != null) {
+                                            launchFinishedListener.onLaunchFinished(CleanNotifyBoosterView.this);
+                                        }
+                                    }
+                                });
                                 animatorSet.playTogether(fade);
                                 animatorSet.start();
                             }
